The share tests only ever save the page with the second spinner entry, which is Twitter. Nothing checks that a user can switch back to the first entry and have that choice stored and shown again. Nothing checks that pictures stay off Twitter while the first entry is selected. A regression that keeps posting after Twitter has been switched off, or that ignores the switch back, would go unnoticed. I want tests that save the page with the first entry, check the stored choice, and check that no picture reaches the Twitter server until Twitter is chosen again.

The share tests save the page through one helper, shareSettings. It opens the share page from the settings tab, sets socialMediaSpinner to position 1, fills both token fields and presses mi_save. The position is hard-coded, so every test that saves the page picks Twitter. The first test checks that position 1 is shown again and stored as social media type 1. The second test points twitter4j at the local TwitterApiServer and checks the upload and the refusal path. Saving the page with any other entry is never tried.

Switching sharing off is the case a user most depends on. If the saved type did not change, or the upload ran whatever the type, pictures would keep going to Twitter against the user's choice. No current test would notice. I don't need to change what the app does, only cover this.

The helper first needs to accept a position. I'm adding an overload that takes the position as its first argument and passes it to setSelection. The existing two-argument form stays and passes 1, so both current tests call it exactly as before and still select Twitter. Replacing the helper with a single three-argument version would mean rewriting the existing calls for no gain. A separate helper that only touches the spinner would duplicate the open-fill-save sequence.

The first new test covers storage. It saves with Twitter and then saves again with position 0, so it checks that the choice is overwritten and not just the initial default. It then leaves for the dashboard and reopens the share page, as the first test does. It asserts that the spinner shows position 0 and that PreferencesUtil.getSettings reports selected social media type 0. The existing test states that position 1 is stored as type 1, so the same mapping for 0 is the natural expectation.

I'm deliberately not asserting the token or secret in that test. With the first entry selected, the page may well leave the Twitter fields unsaved or hide them. Pinning either behaviour would guess at something the task doesn't ask about.

The second new test covers posting and mirrors the existing posting test. It creates the server and sets twitter4j.restBaseURL before start(), as the existing comment requires. It then saves with position 0 and takes a picture. It waits until loadQueueImages returns one item, idles the main looper, and asserts that the server's getMedia() is still null. Then it saves again with position 1 and takes another picture. It waits for media to arrive, checks that getToken() is "1-token", and checks that the queue now holds two items.

The second half does more than cover switching Twitter on again. It shows that the server was reachable throughout, so the earlier null can't be explained by a dead server or a wrong URL. Without it, the negative check could pass for the wrong reason.

Here is what the inputs give. Today, shareSettings("1-token", "geheim") selects position 1 and stores type 1. After the change that call does the same, and shareSettings(0, "1-token", "geheim") selects position 0 and is expected to store type 0. In the posting test, the first picture is expected to leave getMedia() null with a queue size of 1. The second picture, taken after selecting position 1, is expected to give a non-null media, token "1-token" and a queue size of 2.

The negative check is only as strong as its timing. I wait for the queue entry and idle the main looper before asserting null, because the upload probably starts once the picture is handled. If the upload ran on a slower background thread, the assertion could pass before a stray post arrived. I'm not checking the second upload's bytes against a particular queue item, because I don't want to assume the queue's order. The existing test already pins the byte-for-byte comparison.

Two comments become false. The file header says one test checks stored values and "the other" runs the server. The field comment says only the posting test sets twitter. The spinner line in the helper no longer always selects the second entry. I'm rewriting the header to describe all four tests and to say the page picks "a" social-media entry. The field comment becomes plural and still explains why stopServer must allow null. stopServer already clears the property and stops a non-null server, so the new posting test is cleaned up with no further work.

The only new library call is assertNull, from the JUnit Assert class the file already uses, and its static import has to be added. Everything else the tests call already appears in the file in the same form: start, tab, menu, takePicture, await, ShadowLooper.idleMainLooper, PreferencesUtil, and the server's getters.

@@ -1,9 +1,10 @@
 /*
- * Drives the share page through the settings tab, picks the second social-media entry, enters a
- * token and secret, and saves with mi_save. One test reopens the page and checks the stored
- * values. The other runs TwitterApiServer with the system property set before start(). It checks
- * that each new picture's bytes and token reach that server and that a refused post is logged
- * while the picture stays queued.
+ * Drives the share page through the settings tab, picks a social-media entry, enters a token and
+ * secret, and saves with mi_save. Two tests reopen the page and check the stored values, one for
+ * the second entry and one for switching back to the first. The others run TwitterApiServer with
+ * the system property set before start(). One checks that each new picture's bytes and token reach
+ * that server and that a refused post is logged while the picture stays queued. The other checks
+ * that with the first entry chosen no picture reaches the server, until Twitter is chosen again.
  */
 package autoshooter.draegerit.de.autoshooter;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The share settings page and the Twitter post of each new picture, against a replacement of
@@ -35,7 +37,7 @@
 public class ShareTest extends AppTest {
 
     /**
-     * Only the posting test sets it, so stopServer must allow null.
+     * Only the posting tests set it, so stopServer must allow null.
      */
     private TwitterApiServer twitter;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void sharePageStoresSwitchingBackToTheFirstEntry() {
+        start();
+        shareSettings("1-token", "geheim");
+        // Saving again with spinner position 0 must overwrite the stored Twitter choice.
+        shareSettings(0, "1-token", "geheim");
+        tab(R.id.navigation_dashboard);
+        openSharePage();
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.socialMediaSpinner)).getSelectedItemPosition());
+        final Settings settings = PreferencesUtil.getSettings(activity);
+        assertEquals(0, settings.getSelectedSocialMediaType());
+    }
+
+    @Test
     public void eachNewPictureIsPostedWithItsImageAndARefusalIsLogged() throws Exception {
         twitter = new TwitterApiServer();
         // Set before start() and before any picture is taken.
@@ -86,9 +101,38 @@
         assertEquals(2, queue.size());
     }
 
+    @Test
+    public void noPictureIsPostedBeforeTwitterIsChosen() throws Exception {
+        twitter = new TwitterApiServer();
+        // Set before start() and before any picture is taken.
+        System.setProperty("twitter4j.restBaseURL", twitter.getRestBaseUrl());
+        start();
+        shareSettings(0, "1-token", "geheim");
+        takePicture();
+        // The picture is queued as usual, but nothing is uploaded while the first entry is chosen.
+        await(() -> PreferencesUtil.loadQueueImages(activity).size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(twitter.getMedia());
+
+        // Choosing Twitter afterwards makes the next picture reach the server with the stored
+        // token, which also shows the server was reachable all along.
+        shareSettings(1, "1-token", "geheim");
+        takePicture();
+        await(() -> twitter.getMedia() != null);
+        assertEquals("1-token", twitter.getToken());
+        assertEquals(2, PreferencesUtil.loadQueueImages(activity).size());
+    }
+
     private void shareSettings(String token, String secret) {
+        shareSettings(1, token, secret);
+    }
+
+    /**
+     * Saves the share page with the given spinner position; 1 is Twitter, 0 the entry before it.
+     */
+    private void shareSettings(int position, String token, String secret) {
         openSharePage();
-        ((Spinner) activity.findViewById(R.id.socialMediaSpinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.socialMediaSpinner)).setSelection(position);
         ((EditText) activity.findViewById(R.id.twitterOauthTokenEditText)).setText(token);
         ((EditText) activity.findViewById(R.id.twitterOauthTokenSecretEditText)).setText(secret);
         menu(R.id.mi_save);
